The detail screen's arguments can only be read: they come out of a Bundle, but nothing goes the other way. Code that opens this screen has to build a Bundle by hand, repeating the "space" and "pkg" key strings and the rule that pkg must not be null. A typo or a null slips through until fromBundle rejects it on the receiving side. I want callers to be able to assemble these arguments as a typed object, with the same defaults and null rule, and turn it into a Bundle that reads back unchanged.

Today the class has one way in, the static fromBundle. It reads "space" as an int, defaulting to -1 when the key is missing. It reads "pkg" as a String, defaulting to "" when the key is missing, and throws an IllegalArgumentException when the key is present but holds null. Everything else (getSpace, getPkg, equals, hashCode, toString) reads back from the public arguments map. The fragment side consumes it through navArgs(), so the receiving path is covered. The sending path has nothing. Whoever navigates here has to know the two key strings and both defaults, and has to remember that pkg must never be null.

What I want is the reverse of fromBundle plus a typed way to build the values. I'll add a toBundle instance method and a nested Builder. That is the shape the navigation library's own argument classes usually have, so it will feel familiar next to navArgs(). I considered a static factory taking space and pkg directly. It would work for two arguments, but it forces every caller to restate the defaults. A builder that starts from -1 and "" lets a caller set only what differs. Its copy constructor also lets an existing args object be tweaked, say a different space for the same pkg.

The builder needs a way to hand its map to a new args instance. The class currently relies on the implicit no-arg constructor, which fromBundle calls and other code may call too. Declaring any constructor would remove that implicit one, so I declare the public no-arg constructor explicitly and empty, keeping it exactly as usable as before. Next to it goes a private constructor that copies a given map with putAll. Copying rather than sharing matters: if build() handed over the builder's own map, later setter calls on the builder would silently change an args object already built.

setPkg repeats the null rule from fromBundle and throws the same IllegalArgumentException with the same message text. A null pkg is then rejected where it is introduced, on the sending side, instead of surfacing later as a failure inside fromBundle on the receiving screen. setSpace takes a primitive int, so there is nothing to check. Both setters return the builder for chaining. Builder keeps its map private, since nothing outside needs it and the args class already exposes its own.

toBundle writes both keys every time. For each key it checks containsKey on the map and falls back to the same defaults fromBundle uses, -1 for space and "" for pkg. That fallback is not dead code. An args object made with the plain no-arg constructor has an empty map, and so does a Builder copied from one. In those cases getSpace would fail on unboxing a null, but toBundle still produces a Bundle that fromBundle accepts. I use putInt and putString, which match the getInt and getString reads in fromBundle. No class loader concerns arise for these two types.

Take Builder().setSpace(3).setPkg("com.example").build(). Today nothing like it can be written; the caller has to write a Bundle with putInt("space", 3) and putString("pkg", "com.example") by hand. With the new lines, build() yields a map with space 3 and pkg "com.example". toBundle turns that into a Bundle with exactly those two entries, and fromBundle on that Bundle gives an object equal to the original, with hashCode (31 + 3) * 31 plus the hash of "com.example". A second case is new Builder().build().toBundle(), which gives space -1 and pkg "". That is the same result fromBundle already produces for an empty Bundle, so defaults agree in both directions.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString are untouched. The arguments field keeps its name and visibility. The explicit no-arg constructor keeps `new VirtualAppDetailFragmentArgs()` compiling. The `by navArgs()` declaration in the fragment still gets its instance through fromBundle as before. The header comment currently describes only reading from a Bundle, so it gets a sentence about Builder and toBundle to stay accurate.

One edge I am deliberately leaving alone: Builder(original) copies whatever the original map holds, so copying an args object made with the bare constructor gives a builder with no keys. Building from that is harmless because toBundle fills the defaults. Calling getSpace on such a result would still fail, exactly as it does on the original today. Filling defaults in the copy constructor would change what a copy of such an object reports, and that seems beyond this request.

A test should pin the round trip. fromBundle(args.toBundle()) should equal args for a builder with both values set, and for a default builder. setPkg(null) should throw IllegalArgumentException with the existing message. A built object should not change when the builder is modified afterwards. toBundle on a bare new instance should give space -1 and pkg "".

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the detail screen, read from a Bundle into a map under the keys space
  * and pkg. fromBundle always fills both keys, supplying defaults when one is absent. The getters,
- * equals, hashCode and toString all read back from that map.
+ * equals, hashCode and toString all read back from that map. Builder assembles the same map for
+ * callers that navigate here, and toBundle writes it back out under the same keys and defaults.
  */
 package app.detail;
 
@@ -13,6 +14,13 @@
 
 public class VirtualAppDetailFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public VirtualAppDetailFragmentArgs() {
+    }
+
+    private VirtualAppDetailFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static VirtualAppDetailFragmentArgs fromBundle(Bundle bundle) {
         VirtualAppDetailFragmentArgs args = new VirtualAppDetailFragmentArgs();
@@ -45,6 +53,22 @@
 
     public String getPkg() {
         return (String) this.arguments.get("pkg");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Missing keys are written with the same defaults fromBundle supplies.
+        if (this.arguments.containsKey("space")) {
+            bundle.putInt("space", ((Integer) this.arguments.get("space")).intValue());
+        } else {
+            bundle.putInt("space", -1);
+        }
+        if (this.arguments.containsKey("pkg")) {
+            bundle.putString("pkg", (String) this.arguments.get("pkg"));
+        } else {
+            bundle.putString("pkg", "");
+        }
+        return bundle;
     }
 
     @Override
@@ -81,4 +105,35 @@
     public String toString() {
         return "VirtualAppDetailFragmentArgs{space=" + getSpace() + ", pkg=" + getPkg() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("space", -1);
+            this.arguments.put("pkg", "");
+        }
+
+        public Builder(VirtualAppDetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setSpace(int space) {
+            this.arguments.put("space", Integer.valueOf(space));
+            return this;
+        }
+
+        public Builder setPkg(String pkg) {
+            // Same rule as fromBundle: pkg may be left at its default but never set to null.
+            if (pkg == null) {
+                throw new IllegalArgumentException("Argument \"pkg\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("pkg", pkg);
+            return this;
+        }
+
+        public VirtualAppDetailFragmentArgs build() {
+            return new VirtualAppDetailFragmentArgs(this.arguments);
+        }
+    }
 }
